The month view measures progress against a target for every day of the month, including days that have not happened yet. Halfway through a month, a user who has met the goal every day still sees roughly 50%, and on the first day close to 0%. That makes the month figure useless as a running "am I on track" indicator. We want an opt-in way to show month progress against only the days that have begun so far. Past months would still count in full, and the existing month call would keep behaving exactly as it does now.

Today the month figure is built in two halves. The drink total sums every record stored under the month key, in millilitres or ounces depending on SP_WEIGHT_UNIT. The target is `daysInMonth` multiplied by the current daily goal when no per-day targets are saved. When some are saved, it is `(daysInMonth - savedDays)` times the goal plus the sum of the saved targets. The percentage is total over target, rounded to one decimal and then cast to int.

For a past month that is the right question. For the current month it is not. The numerator can only hold what has been drunk so far, because later days have no records yet. The denominator, however, already holds the goal for every remaining day. Take a 31-day month with no saved targets and a goal of 2100. On day 10, with 10500 ml drunk, the user has drunk exactly half the goal each day. The present code still computes a target of 65100, so 10.5 / 65.1 * 100 = 16.129…, rounded to 16.1 and shown as 16. The user is halfway to the goal for the days so far, and the ring says 16%.

I want the caller to be able to say how many days of the month should count toward the target. With 10 counted days in the example, the target becomes 21000 and the ratio is 10.5 / 21.0 * 100 = 50.0. That still is not 100% in this case, because 10500 is half of 21000. The goal in the example is 2100 per day, so ten days need 21000; 10500 ml means the user drank half the goal. The point is that the denominator now matches the period the numerator covers. A user who drank 21000 ml in those ten days sees 100 instead of 32.

I do not want to change what `setMonthInfo(Context, String, String)` does. The fragment calls it with a year and a zero-padded month string, and its current output for any month must stay the same. So that signature becomes a thin delegate to a new four-argument overload with `daysSoFar` set to 0. In the overload, only a value strictly between 0 and `daysInMonth` narrows the count. Zero, negatives, and anything at or beyond the month length fall back to the whole month. With 0 passed, `countedDays` equals `daysInMonth` and every expression reduces to what it was.

The fragment would otherwise have to work out "today within this month" itself. So I also add a convenience method that does it with `java.util.Calendar`. If the year and month parse to the current year and `Calendar.MONTH + 1`, it passes today's `DAY_OF_MONTH`; otherwise it passes 0. A past month therefore counts in full, which is the only sensible reading once the month is over. A future month also counts in full rather than zero days. A zero target would be harmful: in the millilitre path `dt` would be 0.0, the ratio would be NaN or infinite, and `new BigDecimal` would throw NumberFormatException. That is already noted next to the division, and I leave that comment as it stands. `Integer.parseInt(month)` is already applied to the same string for `getDaysInMonth`, so parsing it again here adds no new failure mode.

I considered also restricting the drink total to the counted days. The presenter already has `queryDrinkWaterByDate`, so I could loop over dates. But that means rebuilding the exact date string format the records are stored under, and the month key is formed differently from the day key. It also buys nothing: in the current month no records exist for days after today, and for other months the count is the whole month anyway. So the total keeps coming from `queryDrinkWaterByYm`, and only the target shrinks. I say so in a comment beside the new counting so nobody later wonders why the two halves are treated differently.

The saved per-day targets need care. `queryTargetsByYm` returns a list, and the bean exposes only `getTarget()` to this code. So I cannot tell which day each saved target belongs to. Targets are probably saved as each day is used, which would put them all within the days that have begun. So subtracting their count from `countedDays` and adding their values is the natural extension of the present formula. If they ever outnumber the counted days, a plain subtraction would go negative and subtract goal-sized chunks from the target. I clamp the unsaved count at zero with `Math.max`. For the whole-month case `savedDays` cannot exceed `daysInMonth`, so the clamp never changes the old result.

The worked example comments need updating so they stay true. The saved-target example, a 30-day month with 10 saved targets summing 20000 at a goal of 2100, still gives 62000 for the whole month. I extend it: counting only 15 of those days gives 5 * 2100 + 20000 = 30500. The no-saved-targets comment now speaks of counted days. Its 31 × 2100 = 65100 example stays valid, and 10 counted days give 21000. The header comment at the top of the file describes the month target as covering the month. I add a sentence saying the target can be limited to the days that have begun.

The ounce path needs no separate handling. It converts the millilitre `target` through `ConversionUtils.gramsToOunces` both for the ratio and for the label. A smaller target flows through both uses alike, and the label keeps matching the ratio. The millilitre label shows `dt`, the target in litres to one decimal. It will now show the counted target, 21.0 L in the example instead of 65.1 L. That is exactly what a caller opting in should expect, and I say so in the overload's Javadoc.

The daily view and `loadDemonstratedAchievement` are untouched. So is the constructor's immediate `showTrophies` call and the order in which view methods fire. The existing debug logging keeps its tag. I add one more line for `countedDays` next to the existing `monthDays` line, so the log shows both when checking a narrowed month.

The edge cases worth pinning in tests are these. `daysSoFar` of 0 and of `daysInMonth` must both reproduce the three-argument result exactly. A value larger than the month, say 40 in a 30-day month, must also fall back to the whole month. A value of 1 must give one day's goal plus nothing else when no targets are saved. With saved targets outnumbering `daysSoFar`, the target must equal the sum of the saved values alone and never drop below it.

For the to-date method, a test should check three cases with the month string in the fragment's zero-padded form. The current year and month should pass today's day. The same month in another year should pass 0. A future month should pass 0, so the millilitre path never divides by a zero target.

In summary, the three-argument call behaves as before. The four-argument call narrows only the target and only within the month's bounds. The to-date call chooses the bound from the calendar, and the comments describe the arithmetic the code actually performs.

@@ -2,7 +2,9 @@
  * Computes drinking totals and goal progress for a chosen month and for a chosen day, and hands
  * them to a DrinkRecordView with unit labels. Each query sums stored drink records in the unit
  * saved under SP_WEIGHT_UNIT. It then works out a target from saved per-day targets or the current
- * daily goal. It reports a percentage rounded to one decimal and then truncated to an int. All
+ * daily goal, optionally limited to the days of the month that have already begun, so that a
+ * month in progress is measured only against the days it has had so far. It reports a
+ * percentage rounded to one decimal and then truncated to an int. All
  * state lives in the database and the preference store; the presenter keeps only the view.
  */
 package com.drasatia.tools.drinkminder.presenter;
@@ -22,6 +24,7 @@
 import com.drasatia.tools.drinkminder.view.DrinkRecordView;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class DrinkRecordPresenter {
@@ -43,6 +46,31 @@
     }
 
     public void setMonthInfo(Context context, String year, String month) {
+        setMonthInfo(context, year, month, 0);
+    }
+
+    /**
+     * Shows month progress against the goal for the days that have already begun: the current
+     * month counts through today, while a past month counts all its days. A month that has not
+     * started yet also counts all its days, so the target never becomes zero.
+     */
+    public void setMonthInfoToDate(Context context, String year, String month) {
+        Calendar now = Calendar.getInstance();
+        int daysSoFar = 0;
+        if (now.get(Calendar.YEAR) == Integer.parseInt(year)
+                && now.get(Calendar.MONTH) + 1 == Integer.parseInt(month)) {
+            daysSoFar = now.get(Calendar.DAY_OF_MONTH);
+        }
+        setMonthInfo(context, year, month, daysSoFar);
+    }
+
+    /**
+     * Like setMonthInfo(Context, String, String), but when daysSoFar lies between 1 and the
+     * number of days in the month, the target (and so the target label and the percentage)
+     * covers only that many days instead of the whole month. Any other value, including 0,
+     * counts the whole month exactly as the three-argument form does.
+     */
+    public void setMonthInfo(Context context, String year, String month, int daysSoFar) {
         // The key is year + "-" + month exactly as passed, so month must be in the same form as
         // the records' stored ym value.
         List<DrinkWaterTodayBean> list = DbManager.getInstance(context).queryDrinkWaterByYm(year + "-" + month);
@@ -76,6 +104,14 @@
         int daysInMonth = CalendarUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
         Log.d("DrinkingWaterRecodePres", "setMonthInfo: monthDays = " + daysInMonth);
 
+        // Only the first daysSoFar days count toward the target when the caller asks for it. The
+        // drink total is not limited, since days after today have no records yet.
+        int countedDays = daysInMonth;
+        if (daysSoFar > 0 && daysSoFar < daysInMonth) {
+            countedDays = daysSoFar;
+        }
+        Log.d("DrinkingWaterRecodePres", "setMonthInfo: countedDays = " + countedDays);
+
         int target;
 
         // A day with a saved target counts at that value; every other day of the month uses the
@@ -84,10 +120,14 @@
         if (targetList != null && targetList.size() != 0) {
             int savedDays = targetList.size();
             Log.d("DrinkingWaterRecodePres", "setMonthInfo: days = " + savedDays);
-            int unsavedDays = daysInMonth - savedDays;
+            // Saved targets are probably written only for days that have already begun, so they
+            // should fall within the counted days. If they ever outnumber them, no day is added at
+            // the current goal, rather than subtracting from the saved values.
+            int unsavedDays = Math.max(0, countedDays - savedDays);
             Log.d("DrinkingWaterRecodePres", "setMonthInfo: c = " + unsavedDays);
             // Example: a 30-day month with 10 saved targets summing 20000 and a daily goal of 2100
-            // gives 20 * 2100 + 20000 = 62000.
+            // gives 20 * 2100 + 20000 = 62000; counting only 15 of its days gives
+            // 5 * 2100 + 20000 = 30500.
             target = unsavedDays * Integer.parseInt(PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY", "2100"));
             Log.d("DrinkingWaterRecodePres", "setMonthInfo: target1 = " + target);
             for (TargetTodayBean targetTodayBean : targetList) {
@@ -96,9 +136,9 @@
             Log.d("DrinkingWaterRecodePres", "setMonthInfo: target2 = " + target);
         }
         else {
-            // With no saved targets every day uses the current goal, so 31 days at 2100 gives
-            // 65100.
-            target = daysInMonth * Integer.parseInt(PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY", "2100"));
+            // With no saved targets every counted day uses the current goal, so 31 days at 2100
+            // gives 65100, and 10 counted days give 21000.
+            target = countedDays * Integer.parseInt(PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY", "2100"));
         }
 
         if (WaterReminderApplication.getAppContext().getResources().getString(R.string.water_unit_ml).equals(weightUnit)) {
